Reading remote config before activation only leaves an info line in the log, so a startup ordering mistake easily goes unnoticed. Let whoever builds the cache opt in to having such early reads fail loudly. By default, early reads must behave as they do today.

In `get`, when `activated` is still false, the code writes an info line under the "RCS" tag and carries on; its own comment says the merged configuration is returned anyway. A component that reads too early therefore gets values that `activate` may replace moments later, since `activate` always rebuilds the merge. The only trace is a low-priority log line, which is easy to miss in a development build or a test, where this mistake ought to surface.

I want the strictness to be a choice made at construction, because it is a property of the build or test setup and not of a single read. A second constructor parameter, `failOnEarlyAccess`, defaulting to false, does that: the program constructs the cache as `ConfigurationCacheImpl(storage)`, and that call keeps compiling and keeps the lenient behaviour. Making `get` always throw would break callers that read early today, and raising the log priority would still let the mistake pass.

Take `get("Home")` on a fresh instance. At present it logs "Home is accessing remote config before activated state." and goes on to the merge. With the default it does exactly that. With `failOnEarlyAccess = true` it logs the same line and then throws an `IllegalStateException` carrying the same text. A null `callReason` reads as "null is accessing remote config before activated state." in both the log and the exception. Once `activated` is true, the whole block is skipped and the option has no effect.

The check belongs before `cachedMerged` is read, so a rejected read builds and stores nothing. Logging first keeps the trace even if some caller swallows the exception. The header comment says the flag only silences a log line, which stops being true, so it needs rewording. A test should pin down three things: an early read on a default instance still returns a configuration, the same read on a strict instance throws with the reason in its message, and a strict instance serves reads normally after `activate`.

@@ -2,8 +2,9 @@
  * Wraps a Storage with a lazily built merge of the fetched and debug configurations, held in
  * cachedMerged. Store and clear calls write straight to storage and leave the cached merge alone,
  * so get reflects them only after invalidate or activate rebuilds it. get builds and keeps the
- * merge on first use, while activate always rebuilds it and raises the activated flag, which only
- * silences a log line in get. The synchronized methods serialize access to cachedMerged.
+ * merge on first use, while activate always rebuilds it and raises the activated flag. Until the
+ * flag is raised get logs each access, and also throws if failOnEarlyAccess is set. The
+ * synchronized methods serialize access to cachedMerged.
  */
 package com.spotify.remoteconfig.client.configuration
 
@@ -13,7 +14,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
-internal class ConfigurationCacheImpl(private val storage: Storage) : ConfigurationCache {
+internal class ConfigurationCacheImpl(
+    private val storage: Storage,
+    /**
+     * When true, get throws an IllegalStateException before activation instead of only logging.
+     * Meant for development builds and tests, where reading too early should not go unnoticed.
+     */
+    private val failOnEarlyAccess: Boolean = false
+) : ConfigurationCache {
     private val activated = AtomicBoolean(false)
     /**
      * Null means the next get merges again from storage; invalidate resets it to null.
@@ -35,8 +43,11 @@
     @Synchronized
     override fun get(callReason: String?): RawConfiguration {
         if (!activated.get()) {
-            // Only logs; the merged configuration is still returned before activation.
-            Timber.tag("RCS").i("$callReason is accessing remote config before activated state.")
+            val message = "$callReason is accessing remote config before activated state."
+            Timber.tag("RCS").i(message)
+            // Unless early access is set to fail, the merged configuration is still returned
+            // before activation.
+            check(!failOnEarlyAccess) { message }
         }
 
         var merged = cachedMerged
